The memory card screen lists every recording on the card in one run, so finding what happened on a given day means scrolling past everything else. Let the user narrow the list to a single day. Offer the days on which recordings start or end, newest first, plus a "Tous" choice that brings back the full list and is what the screen starts with. A recording that runs past midnight must be found under each day offered that it covers. While a day is chosen, say how many recordings are shown out of the total. With fewer than two days, offer no choice.

The screen holds the fetched recordings in `recs` and draws one `SectionCard` for each of them with `recs.forEach`. Nothing stands between the fetched list and the drawn list, so the number of cards always equals the number of recordings on the card. A camera that cuts its footage into short pieces probably produces dozens of entries per day, and the only tool the user has is scrolling.

What people usually know when they open this screen is the day something happened. Each recording already carries `from` and `to`, so the data needed to narrow by day is at hand, and no further request to the camera is required. I want the choice of day to be a pure view over `recs`: the load stays as it is, and picking a day never touches the network.

I considered grouping the cards under day headings instead. That makes the list easier to read but no shorter, and a recording that crosses midnight would have to appear twice or be filed under only one of its days. I also considered a date picker, but it would offer many days with nothing on them. A short row of the days actually present on the card answers the question directly, and `TextButton`, which the file already imports, is enough to build it.

The state is a nullable string called `day`, sitting beside `recs`, where null means no narrowing. That makes the opening behaviour easy to reason about: with null, `shown` is simply `recs`, in the same order, and every card is drawn as before. `filter` keeps order too, so a narrowed list is always a subsequence of the full one.

To get a day out of a timestamp I take its first ten characters and accept them only if they look like four digits, two digits and two digits joined by hyphens. A camera may well send an empty or odd value, and I do not want a blank button in the row. A recording with no usable date at either end adds no day and is reachable only under "Tous", which seems the honest place for it. I do no time zone conversion: the day is the one written in the timestamp, so it should agree with whatever the card prints from that same string.

Membership needs more care than comparing the start day. A recording belongs to a day if it starts on it, ends on it, or has both dates readable and the day falls strictly between them. Plain string comparison is safe there because the accepted form is fixed-width with the year first, so alphabetical order is chronological order. Requiring both ends for the in-between case matters: if a missing start were treated as an empty string, that recording would match every day before its end.

Take three recordings: the first from 2024-05-03T08:10:00Z to 2024-05-03T09:00:00Z, the second from 2024-05-03T23:50:00Z to 2024-05-04T00:10:00Z, the third from 2024-05-04T12:00:00Z to 2024-05-04T12:30:00Z. Today `recs.forEach` draws three cards and there is no way to get fewer. With the new behaviour the row reads "Tous", "2024-05-04", "2024-05-03". Choosing 2024-05-04 leaves the second and third recordings under the line "2 sur 3 enregistrements"; choosing 2024-05-03 leaves the first and second with the same count. "Tous" brings back all three and drops the count.

Now add a fourth recording from 2024-05-01T00:00:00Z to 2024-05-05T10:00:00Z. The offered days become 2024-05-05, 2024-05-04, 2024-05-03 and 2024-05-01. The fourth recording appears under 2024-05-03 through the in-between rule, although it neither starts nor ends then. 2024-05-02 is not offered, since no recording starts or ends on it. I accept that: filling every gap would let one recording with a wrong clock generate thousands of buttons, whereas using only the two ends caps the row at two days per recording.

If every readable date falls on the same day, or none is readable, `days` has at most one entry and the row is left out, because there would be no second day to choose. The row scrolls sideways, so a card holding weeks of footage costs one line of height rather than many. The active choice uses the `IR` colour and the others `Soft`. Since colour alone says nothing to a screen reader, each button also carries the `selected` semantics property, which needs two imports from Compose UI.

A stale choice is the other risk. `recs` is replaced when the load effect finishes, and if a day picked from an earlier list survived, the new list could come out empty with no explanation. I therefore reset `day` to null right where `recs` is assigned, so the choice and the list it came from always change together. Keying the remembered state on the camera would be weaker, because the old list could still be on screen and pickable while the new one loads. The existing branch that sets an error for an empty result is left alone, and `playUrl` is not involved, so narrowing the list does not stop a replay that is already open.

The day list is remembered against `recs`, and the narrowed list against `recs` and the picked day, so unrelated recompositions repeat neither the pattern matching nor the sorting. The helpers are private and take an `Sd` or `sd` prefix to lower the chance of clashing with other names in the package. The signature of `SdScreen` is untouched, so whatever opens it keeps compiling. The comment at the top of the file describes what the UI shows, so it should mention the narrowing too.

Tests should pin down the date logic first: a recording crossing midnight matches both of its days, a longer one matches a day in between, one with an empty `to` matches only its start day, and one with two unreadable dates matches none. The days must come out distinct and newest first. On the UI side, I would check that the full list is drawn at opening, that picking a day shows the right count, that "Tous" restores everything, and that a single-day card shows no row.

@@ -2,7 +2,8 @@
  * Compose screen that reads a camera's memory card over ONVIF on the local network and lets the
  * user replay its recordings. When the screen opens for a camera id, a LaunchedEffect fetches
  * storage info and then the recording list on the IO dispatcher and writes them into remembered
- * state. The UI then shows a usage card, the list and any error. Tapping a recording launches a
+ * state. The UI then shows a usage card, the list and any error. The list can be narrowed to the
+ * recordings of one day, without asking the camera again. Tapping a recording launches a
  * coroutine that asks for a replay URI, adds credentials and sets playUrl, which shows the
  * embedded player above the list until it is closed. The error state is shared by the initial load
  * and by failed replays.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.teltafen.app.data.Camera
@@ -64,6 +68,8 @@
     var loading by remember { mutableStateOf(true) }
     var storage by remember { mutableStateOf<Onvif.Storage?>(null) }
     var recs by remember { mutableStateOf<List<Onvif.Recording>>(emptyList()) }
+    // Day the list is narrowed to, as yyyy-MM-dd; null shows every recording.
+    var day by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var playUrl by remember { mutableStateOf<String?>(null) }
 
@@ -83,6 +89,8 @@
         storage = withContext(Dispatchers.IO) { onvif.storage() }
         val r = withContext(Dispatchers.IO) { onvif.sdRecordings() }
         recs = r
+        // A day picked from an earlier list may not exist in this one.
+        day = null
         // An empty list is reported as an error message rather than shown as an empty section.
         if (r.isEmpty()) {
             error = "Aucun enregistrement trouvé. La caméra n'a peut-être pas de carte SD, ou ne gère pas la lecture à distance (ONVIF Profile G)."
@@ -146,7 +154,24 @@
                         color = Mist, style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier.padding(vertical = 6.dp)
                     )
-                    recs.forEach { r ->
+                    val days = remember(recs) { sdDays(recs) }
+                    // Local copy: a delegated state property cannot be smart cast.
+                    val picked = day
+                    val shown = remember(recs, picked) {
+                        if (picked == null) recs else recs.filter { sdCovers(it, picked) }
+                    }
+                    // With a single day there is nothing to narrow down.
+                    if (days.size > 1) {
+                        SdDayFilter(days, picked) { day = it }
+                    }
+                    if (picked != null) {
+                        Text(
+                            "${shown.size} sur ${recs.size} enregistrements",
+                            color = Soft, style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(bottom = 6.dp)
+                        )
+                    }
+                    shown.forEach { r ->
                         SectionCard {
                             Row(
                                 Modifier.fillMaxWidth().clickable {
@@ -195,5 +220,40 @@
     }
 }
 
+/** Filtre par jour : « Tous », puis chaque jour proposé. */
+@Composable
+private fun SdDayFilter(days: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    // Scrolls sideways so that many days do not push the list down.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        // null stands for the full list and comes first.
+        val choices = listOf<String?>(null) + days
+        choices.forEach { d ->
+            val active = d == picked
+            TextButton(onClick = { onPick(d) }, modifier = Modifier.semantics { selected = active }) {
+                Text(d ?: "Tous", color = if (active) IR else Soft)
+            }
+        }
+    }
+}
+
+private val sdDayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+// Day part of an ISO-8601 timestamp, or null when the camera sent something else.
+private fun sdDayOf(timestamp: String): String? =
+    timestamp.take(10).takeIf { sdDayPattern.matches(it) }
+
+// Days on which a recording starts or ends, newest first.
+private fun sdDays(recs: List<Onvif.Recording>): List<String> =
+    recs.flatMap { listOfNotNull(sdDayOf(it.from), sdDayOf(it.to)) }.distinct().sortedDescending()
+
+// True if the recording starts on, ends on or runs through the day. The fixed-width yyyy-MM-dd
+// form makes string order the same as date order.
+private fun sdCovers(rec: Onvif.Recording, day: String): Boolean {
+    val first = sdDayOf(rec.from)
+    val last = sdDayOf(rec.to)
+    return day == first || day == last ||
+        (first != null && last != null && day > first && day < last)
+}
+
 private fun injectAuth(uri: String, user: String?, pass: String?): String =
     if (!user.isNullOrBlank() && !uri.contains("@")) uri.replaceFirst("rtsp://", "rtsp://${Uri.encode(user)}:${Uri.encode(pass ?: "")}@") else uri
